The helpers that hand work to the dialer, SMS app, camera, installer, market, video player or browser give no sign of whether anything opened. With no dialer on a tablet, or an empty path, nothing happens and the calling screen cannot explain or offer another way. Every one of these calls should answer whether the system took the request, with false for empty input. The two that start from a fragment should also answer false when the system refuses them or the fragment is detached, instead of crashing. Existing calls must keep working as written.

The class promises that each hand-off returns quietly when no app on the device handles the request. That is kind to the user in one sense, since nothing crashes, but it leaves the calling screen blind. Every one of these methods is void, so a tap on a call button that opens the dialer and a tap that does nothing look exactly the same to the code that asked for it. The failure ends as a stack trace, which only a developer with a cable attached ever reads.

There are two silent paths on the context route. The first is the guard at the top of installApp, makeCall, openVideo and viewUri, which leaves at once when the string is empty. The second is the catch in start, which swallows any RuntimeException from startActivity and prints it. Both are reasonable places to stop, and both know precisely that nothing was opened. The knowledge just gets dropped on the way out, so the need is to carry it back to the caller.

A concrete case is makeCall(activity, "100") on a tablet with no dialer. At present the number passes the empty check, start calls startActivity, an ActivityNotFoundException comes out, the catch prints it and the method ends with nothing to report. With the new behaviour the same sequence runs, the same trace is printed, and the caller receives false. It can then show the number as text or tell the user that the device cannot call. On a phone the same call opens the dialer as before and yields true.

The fragment methods have a second weakness that matters once an answer is promised. sendSmsForResult and takePhoto each have their own try block, and they catch only ActivityNotFoundException. The comment in start lists three reasons a hand-off can fail: no app for it, no permission, or a file uri the platform refuses to hand on. Only the first of those is covered for a fragment; the other two escape to the caller as exceptions.

That is not a theoretical gap for the camera. ChoosePhotoDialogFragment passes Uri.fromFile(mCameraTempFile) as the output. On Android 7 and later, if the app targets that level, the platform throws FileUriExposedException for such a uri, which is a RuntimeException but not an ActivityNotFoundException. Today takePhoto lets it through and the dialog crashes unless something above catches it. With the change the same input gives false and a printed trace. A camera permission that is declared but not granted leads to a SecurityException and takes the same route.

I make the methods return boolean rather than throw or take a callback. Throwing a checked exception would break every existing caller, and a callback is heavy for something that is known before the method returns. A boolean is source compatible: the callers I know of use these methods as plain statements, such as AppForegroundChecker.makeCall(this.fragment.getActivity(), this.institute.telephone), and a statement may ignore a return value. They compile unchanged and behave unchanged, and each screen can start using the answer when someone wants it to.

Another option is to ask first, with resolveActivity on the intent, and leave the launch methods alone. I do not like it here. It would need a second method for each screen, it duplicates the building of the intent, and it answers a different question. An intent can resolve and still be refused for a permission or a file uri. Newer Android versions also hide other packages from such queries unless the manifest declares them, so it could say no where the launch would have worked. The result of the launch itself is the more honest source.

For the fragments I move the launch into one private helper, startForResult, next to start. It catches RuntimeException as start does, so the rule for what counts as a refusal is the same on both routes, and the two public methods shrink to building an intent and returning the answer. With no direct mention of ActivityNotFoundException left in those methods or in the helpers, its import goes as well.

The broader catch has a cost I accept knowingly. A fragment that is no longer attached makes startActivityForResult throw IllegalStateException, and a null fragment gives a NullPointerException; both now end in false and a trace instead of a crash. The detached case is a realistic race, for example when a dialog is dismissed while a permission answer or a click is still on its way, and nothing useful can be opened then. The context route already treats every RuntimeException this way, so the fragment route becomes consistent with it rather than stricter.

The meaning of true has to be written down carefully. It says that the system accepted the request to start the activity. It does not say that the call was made, the text was sent or the apk was installed, and it cannot vouch for a start that newer platforms drop without an exception when the app is in the background. I put this in the class comment so that nobody credits a reward or closes a task on the strength of it. For sendSmsForResult and takePhoto the outcome still arrives in onActivityResult, and false tells the caller not to wait for one.

Empty input deserves the same answer as a missing app, because from the caller's side the result is the same: no screen appeared. viewUri(context, "") returns at the guard today and will return false from the same guard. I leave the conditions themselves alone. A phone number of only blanks is not empty to TextUtils.isEmpty, so it still reaches the dialer with the trimmed number, and the answer follows from the launch. In sendSms an empty number remains valid, since it lets the user pick a recipient, and SendSmsClickListener relies on exactly that.

I also leave installApp without a check that the file exists. With a wrong path the installer would probably open and complain by itself, and true is then still correct under the definition above. Refusing earlier would change what the user sees, which is outside what is wanted. The uris, the extras, the request codes and the new task flag for a context that is not an activity stay as they are too.

The comments need to move along with the behaviour. The class comment's sentence about returning quietly becomes incomplete, so it now states what true and false mean for all the requests. The individual methods mention only what is particular to them. openVideo and viewUri have no comment at all, and since they now return something, each gets a short one that says what false covers.

Tests should pin down the answer on each route rather than the trace. With a context whose startActivity succeeds, makeCall with a number gives true and hands over a dial intent; with one that throws ActivityNotFoundException or SecurityException it gives false and nothing escapes. An empty path, number or url gives false without startActivity being called at all. For the fragment methods, a fragment whose startActivityForResult throws SecurityException must yield false, a detached one must yield false, and a working one must receive SMS_REQUEST or the caller's own requestCode and yield true.

@@ -1,7 +1,6 @@
 package me.garsavio.cyutil.os;
 
 import android.app.ActivityManager;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +13,10 @@
 
 /**
  * Whether an app runs in the foreground, and the system screens the app hands work to: dialer,
- * SMS, camera, installer, market, video player and browser. Each returns quietly when no app on
- * the device handles the request.
+ * SMS, camera, installer, market, video player and browser. Each request answers whether the
+ * system took it: true once the screen is asked for, false when there is nothing to open, when no
+ * app on the device handles the request or when the system refuses it. True does not tell what
+ * the user went on to do there.
  */
 public final class AppForegroundChecker {
     /** Request code of sendSmsForResult. */
@@ -45,80 +46,82 @@
     }
 
     /**
-     * Opens the installer for the apk at path.
+     * Opens the installer for the apk at path. False when path is empty or the installer could not
+     * be opened; whether the file is a valid apk is left to the installer.
      */
-    public static void installApp(Context context, String path) {
+    public static boolean installApp(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
-     * Opens the dialer with the number filled in; the user starts the call.
+     * Opens the dialer with the number filled in; the user starts the call. False when the number
+     * is empty or the device has no dialer, as on many tablets.
      */
-    public static void makeCall(Context context, String phoneNumber) {
+    public static boolean makeCall(Context context, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            return;
+            return false;
         }
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
     }
 
     /**
-     * Opens this app's page in the app market.
+     * Opens this app's page in the app market. False when no market app could be opened.
      */
-    public static void openAppInMarket(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    public static boolean openAppInMarket(Context context) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
-    public static void openVideo(Context context, String url) {
+    /**
+     * Opens a video player for url. False when url is empty or no player could be opened.
+     */
+    public static boolean openVideo(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void viewUri(Context context, String url) {
+    /**
+     * Opens whatever app handles url, mostly the browser. False when url is empty or no app could
+     * be opened for it.
+     */
+    public static boolean viewUri(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * Opens the SMS app with the text filled in; an empty number lets the user pick one.
      */
-    public static void sendSms(Context context, String phoneNumber, String content) {
-        start(context, smsIntent(phoneNumber, content));
+    public static boolean sendSms(Context context, String phoneNumber, String content) {
+        return start(context, smsIntent(phoneNumber, content));
     }
 
     /**
      * Like sendSms; the fragment's onActivityResult gets SMS_REQUEST when the SMS app returns.
+     * After false no result follows.
      */
-    public static void sendSmsForResult(Fragment fragment, String phoneNumber, String content) {
-        try {
-            fragment.startActivityForResult(smsIntent(phoneNumber, content), SMS_REQUEST);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    public static boolean sendSmsForResult(Fragment fragment, String phoneNumber, String content) {
+        return startForResult(fragment, smsIntent(phoneNumber, content), SMS_REQUEST);
     }
 
     /**
      * Opens the camera; the photo is written to output and the fragment's onActivityResult gets
-     * requestCode.
+     * requestCode. After false no result follows.
      */
-    public static void takePhoto(Fragment fragment, int requestCode, Uri output) {
+    public static boolean takePhoto(Fragment fragment, int requestCode, Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return startForResult(fragment, intent, requestCode);
     }
 
     private static Intent smsIntent(String phoneNumber, String content) {
@@ -127,15 +130,34 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * True when the system accepted the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             // no app for it, no permission, or a file:// uri the platform refuses to hand on
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like start, with the result going to the fragment's onActivityResult.
+     */
+    private static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (RuntimeException e) {
+            // the same refusals as in start, or a fragment that is no longer attached
+            e.printStackTrace();
+            return false;
         }
     }
 }
